Tapping the download button can act on an app entry that has nothing to act on. When the entry carries no download URL, a start, resume or update still goes to the download manager, and the button switches to the "downloading" state even though nothing can download. When the manager reports a finished download but has no APK path for it, an install is still announced and attempted with an empty path, and the button shows the install look. In both cases the button should keep its current look and nothing should be announced.

When the button is tapped, refreshAppStatus reads the app state and acts on it. For states 0, 2 and 4 it calls startDownload and then unconditionally moves the bar to state 105, with the download text for 0 and the update text for 4. startDownload pulls every parameter from appInfo and passes them to the download manager, and it never checks any of them. One of them is the download URL from getDownload_url. For state 3 the bar is switched to the install text and state 104 first. Then installApp announces the install by package name through playVideo, looks up the APK path by app name through getStringSetting, and hands that path straight to SystemUtils.installApk.

These inputs can really be missing. I know the click listener builds a bare AppListBean when no DownloadInfoBean has arrived yet. It fills in only the package name and the app name from the item and then calls performUpdate. An appInfo made that way has no download URL, so a tap in state 0 starts a "download" of null. A stale state-3 entry whose file is gone, or whose path was never recorded under that app name, gives getStringSetting nothing useful to return.

Take the bare appInfo in state 0 as a first example. Today the manager receives a null URL with a size of 0, the bar says "download" and goes to 105, and the progress listener is attached to a task that cannot progress. With the change, startDownload sees an empty URL, logs it under "startDownload" and returns false. refreshAppStatus then returns before the bar is touched, so the button keeps the look bindDownloadStatus gave it. The second example is state 3 with getStringSetting returning null or "". Today playVideo is told the package is being installed, installApk gets a null or empty path, and the bar claims "install". With the change, installApp looks up the path first, finds it empty, logs and returns false. Nothing is announced and the bar stays as it was.

I want startDownload and installApp to report whether they did anything, so both return a boolean. The caller can then skip its bar update. Going from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The checks could instead sit in refreshAppStatus before each call. But the URL is read inside startDownload and the path lookup happens inside installApp, so a check in the caller would duplicate those reads. The helpers are also public static entry points, and any other caller deserves the same protection. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text import. Logging goes through LogUtils.debug, which the file already uses.

In installApp the order of the calls has to change. The path is now looked up before playVideo, so an install is announced only when there is something to install. The comment that describes the announce-then-lookup order is rewritten to match.

For state 3 in refreshAppStatus the bar update moves after installApp and runs only when installApp returns true. The old comment there said the bar shows the install text even when the lookup or install fails. That is no longer true for a missing path, so I replace it. If installApk itself fails after receiving a real path, that is outside this check, and the bar still shows the install look, as it does today.

States 2 and 4 get the same guard as state 0. State 2 keeps its current text and only sets 105 once a download has started. State 1/6 cancelling, state 5 opening and the default branch are untouched, and so are the storage permission checks. Those checks run before startDownload and still return early the way they do now. A permission refusal and a missing URL now end the same way, with the bar unchanged. bindDownloadStatus reads its state from the item, not from appInfo, so it is unaffected.

A test should drive refreshAppStatus with states 0, 2 and 4 and an appInfo whose download URL is null, and then again with "". It should assert that the download manager receives no call and the bar's text and state stay what they were. For state 3 with an empty stored path, it should assert that neither playVideo nor installApk is called and the bar is unchanged. With a real URL and a real path, the present behaviour should remain: bar 105 with the matching text, and bar 104 with the install text after the install call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.elvevan.component.basecomponent.ComponentManager;
@@ -115,7 +116,7 @@
     /**
      * 下载应用
      */
-    public static void startDownload(Context context, CustomProgressBar progressBar, DownloadInfoBean.AppListBean appInfo) {
+    public static boolean startDownload(Context context, CustomProgressBar progressBar, DownloadInfoBean.AppListBean appInfo) {
         // Every download parameter is taken from appInfo.
         String appName = appInfo.getName();
         int appVersionCode = appInfo.getVersion_code();
@@ -123,23 +124,36 @@
         String downloadUrl = appInfo.getDownload_url();
         int apkSize = appInfo.getApp_size();
         String iconUrl = appInfo.getIcon_url();
+        // Without a download URL there is nothing to download, so the download manager is not
+        // called and false is returned.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            LogUtils.debug("startDownload", "no download url --name:" + appName);
+            return false;
+        }
         // The app id becomes a String by concatenation, the package name is passed twice, and a
         // ProgressDownloadListener bound to the bar gets the app name.
         ComponentManager.getInstance().getDownloadManager().reportPlayCompletion(downloadUrl, iconUrl, appName, appPkg, apkSize, appVersionCode,
                 "10001", appPkg, appInfo.getApp_id() + "", appInfo.getKey(),
                 new ProgressDownloadListener(appName, progressBar));
-    }
-
-    public static void installApp(Context context, DownloadInfoBean.AppListBean appInfo) {
+        return true;
+    }
+
+    public static boolean installApp(Context context, DownloadInfoBean.AppListBean appInfo) {
         // 安装
         String appPkgName = appInfo.getPackage_name();
         String appName = appInfo.getName();
-        // The install is announced by package name, but the APK path is looked up by app name.
-        // Both come from the same appInfo.
+        // The APK path is looked up by app name first; without a path nothing is announced or
+        // installed and false is returned. The install is announced by package name. Both come
+        // from the same appInfo.
+        String apkPath = ComponentManager.getInstance().getDownloadManager().getStringSetting(appName);
+        if (TextUtils.isEmpty(apkPath)) {
+            LogUtils.debug("installApp", "no apk path --name:" + appName);
+            return false;
+        }
         ComponentManager.getInstance().getDownloadManager().playVideo(appPkgName);
         // 安装应用
-        String apkPath = ComponentManager.getInstance().getDownloadManager().getStringSetting(appName);
         SystemUtils.installApk(context, apkPath);
+        return true;
     }
 
     public static void cancelDownload(DownloadInfoBean.AppListBean appInfo) {
@@ -175,7 +189,10 @@
                         return;
                     }
                 }
-                startDownload(context, progressBar, appInfo);
+                // Without a download URL nothing starts, so the bar keeps its current look.
+                if (!startDownload(context, progressBar, appInfo)) {
+                    return;
+                }
                 progressBar.setText(context.getResources().getString(R.string.base_package_download));
                 progressBar.setState(105);
                 break;
@@ -193,16 +210,21 @@
                         return;
                     }
                 }
-                // State 2 sets bar state 105 but keeps the current text.
-                startDownload(context,progressBar, appInfo);
+                // State 2 sets bar state 105 but keeps the current text, and only once a download
+                // has actually started.
+                if (!startDownload(context,progressBar, appInfo)) {
+                    return;
+                }
                 progressBar.setState(105);
                 break;
             case 3:
-                // The bar is updated before installApp runs, so it shows the install text even if
-                // the APK path lookup or the install fails.
+                // The install look is shown only after installApp finds an APK path; without one
+                // the bar keeps its current look.
+                if (!installApp(context, appInfo)) {
+                    return;
+                }
                 progressBar.setText(context.getResources().getString(R.string.base_package_install));
                 progressBar.setState(104);
-                installApp(context, appInfo);
                 break;
             case 4:
                 if(context instanceof FragmentActivity){
@@ -210,7 +232,9 @@
                         return;
                     }
                 }
-                startDownload(context, progressBar, appInfo);
+                if (!startDownload(context, progressBar, appInfo)) {
+                    return;
+                }
                 progressBar.setText(context.getResources().getString(R.string.base_package_update));
                 progressBar.setState(105);
                 break;
